The picker wheel has no momentum. However hard the user flicks it, it drops back to the nearest row on release, so a long list takes many strokes. A fast drag also lags: one touch event moves the selection by at most one row, however far the finger went.

A flick should carry the wheel on, slow down and stop on a row, or at the end of a list that does not loop. The selection must follow the whole drag. A touch, new data, a set selection or disabling scrolling must stop a running wheel, a cancelled drag must come to rest, and an empty wheel must stay harmless.

On release, the present ACTION_UP branch has only two outcomes. If scrollOffset is practically zero it is cleared, and otherwise a MyTimerTask is scheduled every 10 ms. The Handler behind it pulls the offset 10 px toward zero per message and cancels the task once it is within 10 px. Nothing measures how fast the finger was moving, so a hard flick and a slow release end the same way.

The drag itself has a second limit. ACTION_MOVE adds the finger's travel to scrollOffset and then tests the half-row limit once with an if. One event therefore changes the selection by one row at most, whatever the distance, and the rest stays in the offset until another MOVE arrives.

Take the 145.5 px row that the comment in that branch uses, and a single MOVE of 400 px in the middle of a list. Today one row is taken and 254.5 px remains. If the finger lifts there, the Handler glides those 254.5 px back and the selection stays one row from where it started. With a loop, the offset goes 254.5, 109, -36.5 and three rows are passed, which is the row nearest the finger.

That loop is also what momentum needs, because one frame of a quick fling can cover more than a row. I put it in moveBy and let both the finger and the fling go through it. The two directions cannot undo each other: an offset just above half a row becomes one just above minus half a row after the subtraction, so the second loop does not fire.

For the motion itself I could keep the Timer and give the Handler a decaying speed. That means writing my own friction and tying movement to 10 ms messages instead of drawn frames. The platform's Scroller already has a fling curve, and computeScroll runs as part of drawing, so each frame shows the position it has just computed. Keeping the Timer for settling beside a Scroller for flings would leave two mechanisms writing the same offset, so settling moves over too. MyTimerTask goes with the Timer. It is package-private, and a quick search of the package should confirm nothing else uses it.

Between Scroller and OverScroller I take Scroller because it has setFinalY. Once the fling has predicted its resting place, I round that to a whole number of rows and correct the end point, so the wheel slows down onto a row and needs no second nudge. For instance, with an offset of 40 and a predicted travel of 1000 px, 1040 / 145.5 rounds to 7 rows, and the end point becomes 979 px. After seven row changes 0.5 px is left, which settle clears to zero.

Settling should feel as it does now. The Handler moves 10 px per 10 ms, which is one pixel per millisecond, so I give the Scroller a LinearInterpolator and a duration equal to the offset in pixels. An offset of 35 takes 35 ms where the ticks take about 40. The interpolator applies to startScroll only and does not touch the fling curve. Settling also adds its steps straight to scrollOffset and never goes through moveBy, so it still cannot change the selection.

The ends of a list that does not loop need care. If I simply clamped the end point, Scroller would stretch a strong fling's full duration over the one or two rows left, and the wheel would crawl. Instead the fling runs at its natural speed, and computeScroll stops it on the last row as soon as the offset passes rest in a direction with no further row. That test looks at the sign of the frame's movement. Otherwise a wheel pulled past its end and flicked back inwards would jump to rest on the first frame. A flick that already points out of the list goes straight to settle.

The conditions for moving a row stay what they are for lists with items. Moving back is allowed in loop mode or when selectedIndex is not 0, and moving forward is refused on the last index in either mode, so a looping wheel whose selected slot is the last one still refuses upward movement. The empty list is the exception. Today a long enough drag on an empty looping wheel reaches data.get with nothing in the list. A fling would make that reachable with a short flick, so canSelectPrevious and canSelectNext both answer false when there are no items, and the wheel only shifts and returns.

moveBy needs a positive row height, because a loop that subtracts zero never ends. A view measured to zero height gives exactly that, so moveBy returns early and fling falls back to settle. The factor 3.2 now sits in rowHeight, which drawItem uses as well, so the drawn spacing and the row steps cannot drift apart. If the height changes during a fling, the finish calls settle, which removes whatever offset is left.

The speed comes from a VelocityTracker that is cleared on each touch down and recycled on release. I cap it at a quarter of the platform maximum, which is meant for full-screen lists and would probably spin a short wheel past any readable target. That fraction is a judgement and should be tried on a device. ACTION_CANCEL has no branch today, so a drag taken over by a parent leaves the wheel between rows. The tracker has to be released there anyway, so I settle in the same branch.

Since the selection can now change after the finger is up, anything that sets the wheel from code must win over a running fling. setData and setSelected stop it first, so the chosen row is not carried away, and the small remaining offset settles as before. setCanScroll(false) does the same, because a wheel that refuses touches should not keep changing its value. In loop mode the list handed to setData keeps rotating until the wheel stops, so code that reads it right after release may see a row that is still passing.

Detaching stops the Scroller and frees the tracker, and attaching calls settle, which resumes from an offset left between rows as the new Timer does now. On a first attach the offset is zero and settle only asks for a redraw. Frames now come from drawing, so a hidden wheel pauses. When it is drawn again the Scroller goes by elapsed time and moveBy passes all the missed rows at once.

A test should pin down a few things. A 400 px move with 145.5 px rows passes three rows, looping or not. A fling always ends with scrollOffset at exactly zero. A fling toward the start of a list that does not loop ends on index 0. Calling setSelected during a fling leaves the requested item in the centre. A cancelled drag comes back to rest, a slow release keeps the selection it had, and dragging an empty looping wheel does not throw.

@@ -4,19 +4,21 @@
  * further per step, and its size and alpha fall along a parabola of its distance from the center.
  * Dragging adds to scrollOffset, and once it passes half a row the selection moves by one:
  * selectedIndex changes, or in loop mode the data list rotates so the selected slot stays fixed.
- * On release a Timer ticks every 10 ms and posts to a Handler that walks scrollOffset back to zero
- * and redraws.
+ * A quick release lets the wheel run on and stop on a row; a slow one walks scrollOffset back to
+ * zero. Both motions come from a Scroller that computeScroll reads once per drawn frame.
  */
 package com.alrivik.base.weex.component.picker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DatePickerView extends View {
 
@@ -40,9 +40,24 @@
 
     private float lastTouchY;
 
-    private Timer timer;
-
-    private MyTimerTask scrollTask;
+    private Scroller scroller;
+
+    /**
+     * Scroller position already added to scrollOffset; every motion starts again from 0.
+     */
+    private int lastScrollerY;
+
+    /**
+     * True while the wheel runs on after a quick release and may pass rows; false while it only
+     * settles.
+     */
+    private boolean flinging = false;
+
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     private List<String> data;
 
@@ -78,7 +93,11 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        timer = new Timer();
+        scroller = new Scroller(context, new LinearInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform maximum suits full-screen lists and is too fast for a short wheel.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
         data = new ArrayList<>();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,41 +127,122 @@
     }
 
     /**
-     * Runs once per timer tick on the thread the Handler was created on. Each tick moves
-     * scrollOffset 10 px toward zero, and within 10 px it snaps to 0 and stops the task. For
-     * example, 35 goes to 25, 15, 5 and then 0, four ticks or about 40 ms.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (Math.abs(scrollOffset) < 10F) {
+     * Distance between two neighbouring items.
+     */
+    private float rowHeight() {
+        return minTextSize * 3.2F;
+    }
+
+    private boolean canSelectPrevious() {
+        return data.size() > 0 && (isLoop || selectedIndex != 0);
+    }
+
+    private boolean canSelectNext() {
+        return selectedIndex < data.size() - 1;
+    }
+
+    /**
+     * Shifts the wheel by dy and moves the selection one row each time the offset passes half a
+     * row, so a long move can pass several. With a 145.5 px row, 400 px passes three rows and
+     * leaves -36.5. Where no row is left the offset just keeps growing.
+     */
+    private void moveBy(float dy) {
+        scrollOffset += dy;
+        float row = rowHeight();
+        // A view without height has no rows, and the loops below would never end.
+        if (row <= 0)
+            return;
+
+        while (scrollOffset > row / 2F && canSelectPrevious()) {
+            if (isLoop) {
+                shiftDataForLoop();
+            } else {
+                selectedIndex--;
+            }
+            scrollOffset -= row;
+        }
+        while (scrollOffset < -row / 2F && canSelectNext()) {
+            // In loop mode the first item is rotated to the end instead of the index moving.
+            if (isLoop) {
+                data.add(data.remove(0));
+            } else {
+                selectedIndex++;
+            }
+            scrollOffset += row;
+        }
+    }
+
+    /**
+     * Lets the wheel run on at the given speed in px per second. The end point is rounded to a
+     * whole row. A slow release, or one pointing out of the list, only settles.
+     */
+    private void fling(float velocity) {
+        float row = rowHeight();
+        boolean blocked = velocity > 0 ? !canSelectPrevious() : !canSelectNext();
+        if (row <= 0 || blocked || Math.abs(velocity) < minFlingVelocity) {
+            settle();
+            return;
+        }
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int rows = Math.round((scrollOffset + scroller.getFinalY()) / row);
+        scroller.setFinalY(Math.round(rows * row - scrollOffset));
+        lastScrollerY = 0;
+        flinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends any motion and walks scrollOffset back to zero at 1 px per ms without changing the
+     * selection. Less than a pixel is cleared at once.
+     */
+    private void settle() {
+        stopMotion();
+        if (Math.abs(scrollOffset) < 1F) {
+            scrollOffset = 0F;
+        } else {
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, -Math.round(scrollOffset), (int) Math.abs(scrollOffset));
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+
+        int dy = scroller.getCurrY() - lastScrollerY;
+        lastScrollerY = scroller.getCurrY();
+        if (flinging) {
+            moveBy(dy);
+            // A fling that passes the last row in its direction stops on that row.
+            if ((dy > 0 && scrollOffset > 0 && !canSelectPrevious())
+                    || (dy < 0 && scrollOffset < 0 && !canSelectNext())) {
                 scrollOffset = 0F;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-            } else {
-
-                scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 10;
+                scroller.forceFinished(true);
             }
-
-            invalidate();
-        }
-    };
-
-
-    class MyTimerTask extends TimerTask {
-
-        Handler handler;
-
-        public MyTimerTask(Handler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public void run() {
-            handler.sendMessage(handler.obtainMessage());
+        } else {
+            scrollOffset += dy;
+        }
+
+        if (scroller.isFinished()) {
+            // Clears what rounding left over.
+            settle();
+        } else {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -154,7 +254,7 @@
      * negative and clamps to size 45.5 and alpha 120.
      */
     private void drawItem(Canvas canvas, int i, int s) {
-        float offset = minTextSize * 3.2F * i + s * scrollOffset;
+        float offset = rowHeight() * i + s * scrollOffset;
         float rate = parabola(offset, viewHeight / 4F);//偏移率
         if (rate < 0)
             rate = 0;
@@ -235,29 +335,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null only after a detach, so a reattached view gets a new Timer and resumes
-        // settling if it was left between rows.
-        if (timer == null) {
-            timer = new Timer();
-            if (Math.abs(scrollOffset) >= 0.0001 && scrollTask == null) {
-                scrollTask = new MyTimerTask(handler);
-                timer.schedule(scrollTask, 0, 10);
-            }
-        }
+        // A reattached view resumes settling if it was left between rows.
+        settle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the task and the timer so no ticks reach the handler while detached.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopMotion();
+        recycleVelocityTracker();
     }
 
 
@@ -266,81 +352,38 @@
 
         // The method always returns true, so the view keeps receiving the MOVE and UP events of a
         // gesture it started.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settling so the finger takes over from the current offset.
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                }
-
+                // A new touch stops any motion so the finger takes over from the current offset.
+                stopMotion();
                 lastTouchY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                scrollOffset += dy;
-
-                // Dragging down past half a row selects the previous item. In loop mode this is
-                // always allowed and the last item is rotated to the front. Otherwise
-                // selectedIndex drops, and at index 0 the move only redraws. The offset then loses
-                // a full row so the wheel looks continuous: with a 145.5 px row, an offset of 80
-                // becomes about -65.5.
-                if (scrollOffset > minTextSize * 3.2F/2F) {
-                    if (isLoop || selectedIndex != 0) {
-                        if (!isLoop) {
-                            selectedIndex--;
-                        }
-                        shiftDataForLoop();
-                        scrollOffset = scrollOffset - minTextSize * 3.2F;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                } else if (scrollOffset < -minTextSize * 3.2F/2F) {
-                    // Dragging up past half a row selects the next item unless selectedIndex is
-                    // already the last one, in either mode. In loop mode the first item is rotated
-                    // to the end instead of the index moving.
-                    if (selectedIndex != data.size() - 1) {
-                        if (!isLoop) {
-                            selectedIndex++;
-                        }
-                        if (isLoop) {
-                            String temp = data.get(0);
-                            data.remove(0);
-                            data.add(temp);
-                        }
-                        scrollOffset = scrollOffset + minTextSize * 3.2F;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-
-                        break;
-                    }
-                }
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
-
                 break;
+
             case MotionEvent.ACTION_UP:
-                // A release at rest only clears a tiny leftover. Otherwise any old task is
-                // cancelled and a fresh one runs every 10 ms, with a new Timer if a detach removed
-                // it.
-                if (Math.abs(scrollOffset) < 0.0001) {
-                    scrollOffset = 0;
-                } else {
-                    if (scrollTask != null) {
-                        scrollTask.cancel();
-                        scrollTask = null;
-                    }
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    scrollTask = new MyTimerTask(handler);
-                    timer.schedule(scrollTask, 0, 10);
-                }
-
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                fling(velocity);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so its speed no longer counts.
+                recycleVelocityTracker();
+                settle();
                 break;
         }
 
@@ -366,12 +409,20 @@
         // The list is kept by reference, so loop-mode rotations reorder the caller's list. The
         // first selection is a quarter of the way in, e.g. 12 items select index 3, and an empty
         // list gives 0.
+        // A running fling would carry the new selection away.
+        if (flinging) {
+            settle();
+        }
         this.data = data;
         selectedIndex = data.size() / 4;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        // A running fling would carry the chosen item away.
+        if (flinging) {
+            settle();
+        }
         selectedIndex = selected;
         // In loop mode the list rotates until the chosen item sits at index size/2, leaving items
         // on both sides. With 12 items and selection 9, distance is 6 - 9 = -3, so the first item
@@ -413,6 +464,10 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // A wheel that refuses touches must not keep changing its selection either.
+        if (!canScroll && flinging) {
+            settle();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
